The Xing fixture in the seeker tests ignores the flags it is given. It always writes the frame count right after the flags, and it writes the size and table only as a pair. So the bytes for flags 0x06 are not a real 0x06 header. A header with the size but no table, or the table but no size, cannot be built at all. The fixture should lay out exactly the fields each flag announces, in order. The tests should also cover a Xing header that has only one of size and table, which should give a duration but no seeking.

The `xing` helper takes `flags`, `frames` and `withSizeAndToc`. It always puts the flags and then the frame count. When `withSizeAndToc` is true it follows them with the 100_000 size and the 100-entry table. The flags value is written into the bytes but never decides what comes after it. A Xing header announces each optional field through one flag bit: 0x01 for the frame count, 0x02 for the byte size, 0x04 for the table. A parser reads only the fields whose bits are set, each right after the previous one. The fixture therefore matches a real header only when the flags happen to agree with what the helper writes, which is true for 0x07 and 0x01.

The null check in `xingHeaderWithoutTableOrFrames` shows the mismatch. `xing(0x06, 1000, true)` writes flags 0x06, then 1000, then 100_000, then the table. A header with flags 0x06 has no frame count, so its size field belongs at offset 4 and the table at offset 8. The bytes the test hands over put 1000 where the size should be and shift the table by four bytes. The assertion passes because the missing 0x01 bit probably makes create return null before the layout matters. Still, the case does not describe the header its comment names. If that early return ever moved, the test would be feeding a corrupt header rather than a frameless one.

The same coupling leaves a gap. Because size and table come only as a pair, there is no way to build a header with the size but no table (0x03) or the table but no size (0x05). Both are plausible in real files. Both should probably give a duration from the frame count and no seeking, since the table maps percentages onto the byte size and is useless without it. Neither case is checked today.

I want the helper to derive the layout from the flags alone. It writes the frame count only under 0x01, the size only under 0x02 and the table only under 0x04, in that order. Whatever is left of the 112 bytes stays zero. The boolean then carries no information, so I drop it and the signature becomes `xing(int flags, int frames)`. I also considered keeping the boolean and checking it against the flags. That would keep two sources of truth for one fact, which is what caused the mismatch in the first place. The helper is private, so only the four calls in this file change.

For the existing cases nothing moves. `xing(0x07, 1000)` still writes flags, 1000, 100_000 and the linear table at offsets 0, 4, 8 and 12, exactly as before. The seek expectations stay the same: POSITION + 417 at time 0, POSITION + 50_000 at half the duration, POSITION + 99_999 at the end. `xing(0x01, 1000)` still writes flags and 1000 with zeros after them, as `xing(0x01, 1000, false)` did. `xing(0x07, 0)` still carries a zero frame count where create expects a count. Only the 0x06 case changes bytes. It now reads flags 0x06, then 100_000 at offset 4, then the table at offset 8, which is a true frameless header. The `frames` argument of 1000 is simply not written, so the test shows the count is left out and not zeroed.

I also add a test that runs flags 0x03 and 0x05 through create with 1000 frames and POSITION. For each, I assert that the seeker is not seekable and that the duration is DURATION_US, the same 26,122,448 µs as the other cases, since the frame count is present. Halfway through the duration, the first seek point should be time 0 at POSITION + 417, the same fallback the 0x01 case already pins down.

I leave out a data end position check for these two cases. What XingSeeker reports there when it has a size but no table probably depends on constructor details, and the existing assertions do not settle it. The comment above the null checks also gets reworded to say why each one is null. Without the 0x01 bit there is no count to read, and a count of 0 gives no duration.

The VBRI fixture and its test are left alone. Its helper already writes every field at a fixed offset, and the only value the tests vary, `entrySize`, goes into its own slot. The change concerns only how the Xing bytes are built and the two flag combinations that could not be expressed before.

@@ -37,13 +37,19 @@
     }
 
     /**
-     * The 112 bytes hold flags, frame count, the 100_000 size and a 100-entry table; without the
-     * last two the remaining bytes stay zero.
+     * Lays out the 112 bytes as the flags ask: the frame count for 0x01, the 100_000 size for 0x02
+     * and a 100-entry table for 0x04, in that order and each only when its flag is set. A field the
+     * flags leave out takes no room, so later fields move up and the remaining bytes stay zero.
      */
-    private static ParsableByteArray xing(int flags, int frames, boolean withSizeAndToc) {
-        ByteBuffer bytes = ByteBuffer.allocate(112).putInt(flags).putInt(frames);
-        if (withSizeAndToc) {
+    private static ParsableByteArray xing(int flags, int frames) {
+        ByteBuffer bytes = ByteBuffer.allocate(112).putInt(flags);
+        if ((flags & 0x01) != 0) {
+            bytes.putInt(frames);
+        }
+        if ((flags & 0x02) != 0) {
             bytes.putInt(100_000);
+        }
+        if ((flags & 0x04) != 0) {
             for (int percent = 0; percent < 100; percent++) {
                 // Entry percent × 256 / 100 makes the table linear, so 50% of the time maps to 50%
                 // of the 100,000 bytes.
@@ -68,7 +74,7 @@
     @Test
     public void xingHeaderWithTableOfContents() {
         // The first argument comes back as the data end position.
-        XingSeeker seeker = XingSeeker.create(POSITION + 100_000, POSITION, header(), xing(0x07, 1000, true));
+        XingSeeker seeker = XingSeeker.create(POSITION + 100_000, POSITION, header(), xing(0x07, 1000));
 
         assertTrue(seeker.isSeekable());
         // DURATION_US is 1000 × 1152 / 44100 s = 26.1224489 s, truncated to 26,122,448 µs.
@@ -85,7 +91,7 @@
 
     @Test
     public void xingHeaderWithoutTableOrFrames() {
-        XingSeeker durationOnly = XingSeeker.create(-1, POSITION, header(), xing(0x01, 1000, false));
+        XingSeeker durationOnly = XingSeeker.create(-1, POSITION, header(), xing(0x01, 1000));
         assertFalse(durationOnly.isSeekable());
         assertEquals(DURATION_US, durationOnly.getDurationUs());
         SeekMap.SeekPoints points = durationOnly.getSeekPoints(DURATION_US / 2);
@@ -95,9 +101,22 @@
         assertEquals(points.first, points.second);
         assertEquals(-1, durationOnly.getDataEndPosition());
 
-        // Flags 0x06, or a frame count of 0, make create return null.
-        assertNull(XingSeeker.create(-1, POSITION, header(), xing(0x06, 1000, true)));
-        assertNull(XingSeeker.create(-1, POSITION, header(), xing(0x07, 0, true)));
+        // Without the 0x01 flag there is no frame count to read, and a count of 0 gives no
+        // duration, so both make create return null.
+        assertNull(XingSeeker.create(-1, POSITION, header(), xing(0x06, 1000)));
+        assertNull(XingSeeker.create(-1, POSITION, header(), xing(0x07, 0)));
+    }
+
+    @Test
+    public void xingHeaderWithSizeOrTableAlone() {
+        // The size without the table, or the table without the size, gives a duration but no
+        // seeking, so every time maps to the first audio frame.
+        for (int flags : new int[] {0x03, 0x05}) {
+            XingSeeker seeker = XingSeeker.create(-1, POSITION, header(), xing(flags, 1000));
+            assertFalse(seeker.isSeekable());
+            assertEquals(DURATION_US, seeker.getDurationUs());
+            assertPoint(0, POSITION + 417, seeker.getSeekPoints(DURATION_US / 2).first);
+        }
     }
 
     @Test
